A log's timestamp is always the moment the log object is created. When an action happens before its log is built, for example one kept while the device is offline, the only way to stamp it with the real time is to format a yyyyMMddHHmmss string by hand and pass it to setTimestamp, which checks nothing. Nothing reads a stamp back as a time either. Callers should be able to build or restamp a log from a Date and read its timestamp back as a Date, with the server format unchanged.

Today the timestamp field gets its value in its own initializer, `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`, so every log carries the time at which `new Date()` ran during construction. The only other way in is `setTimestamp(String)`, whose comment says plainly that it does no format check and that getAllMap passes the string on unchanged. Reading goes the same way: `getTimestamp` hands back the raw string, and nothing in the class turns it back into a point in time.

That leaves a real gap for a usage log. The builder probably creates the model right when an action is reported. An action that has to be recorded later, such as one held back while offline or one whose log is assembled after a dialog closes, gets the build time instead of the time the user acted. A caller who wants the true time has to copy the pattern string, create its own formatter, and hope it matches what the server expects. A typo there, like "yyyyMMddhhmmss", would quietly send a 12-hour clock, and nothing would catch it.

I want the pattern to live in one place inside the model. Both the default stamp and any stamp made from a Date should come from it, so they cannot drift apart. A private constant, TIMESTAMP_PATTERN, holds "yyyyMMddHHmmss". A private static helper, newTimestampFormat, returns a new non-lenient SimpleDateFormat for that pattern on each call. A new formatter per use is the safe choice, because SimpleDateFormat is not thread-safe and logs may well be built off the main thread. The field initializer then becomes `newTimestampFormat().format(new Date())`, which gives exactly the string it gives today.

For setting, I add a constructor that takes a Date, plus an explicit public no-argument constructor. The builder calls `new SendLogModel()`, so the no-argument form must stay, and it has to be written out now because another constructor exists. The Date constructor runs the field initializer first and then overwrites the stamp through a new setter, setTimestampDate(Date). I also want that setter on its own, for restamping a log that is already built.

I choose a new name over a setTimestamp(Date) overload on purpose. With both setTimestamp(String) and setTimestamp(Date), any existing call of `setTimestamp(null)` would stop compiling as an ambiguous call. Callers that compile today must keep compiling, so the Date versions get names of their own. A null Date clears the stamp to null, matching what passing null to the String setter already does. The alternative, a NullPointerException from deep inside the formatter, would not be a helpful result.

For reading, getTimestampDate parses the string back. It returns null when the stamp is null, when it is not exactly as long as the pattern, when the non-lenient formatter rejects it, or when parsing stops before the end. The length check matters more than it looks. The fields in this pattern abut, so SimpleDateFormat reads them by width. A 13-character string such as "2024030109050" would parse, with the seconds taken from the single final digit, if only the parse position were checked. Since the pattern holds no quoted text, its length is 14, the same as a valid stamp.

I make getTimestampDate return null and not throw, because the String setter can still put anything into the field. A log whose stamp was set by hand to something odd should not make a reader crash. The caller gets null and can decide what to do. The String setter keeps its behaviour and stays unchecked, and its comment gains one sentence saying what the Date getter returns in that case.

Time zones stay exactly as they are. The default stamp has always used the device's default zone, and the new formatter does the same for formatting and parsing. A Date from the constructor therefore gives the same local digits a fresh log would have had at that instant, and reading a stamp back returns the same instant. The constant's comment states this so nobody later "fixes" one side to UTC alone.

Here is an example under the present lines. A user taps at 09:05:07 local time on 1 March 2024, and the log is built at 09:20:00. getAllMap's "timestamp" entry is "20240301092000". Under the new lines, the same log built with the Date of the tap carries "20240301090507". A log built with the no-argument constructor still carries its build time, "20240301092000". For reading, a stamp of "20240301090507" gives back 09:05:07 on 1 March 2024. A hand-set "2024-03-01" is 10 characters and gives null. "20241301090507" has the right length, but the non-lenient format rejects month 13, so it also gives null.

Several comments would become false and need fixing. The file header says the timestamp "is fixed when the object is created", which stays true, but it now needs "to the current time or to a time the caller gives". The field comment gains a note about the Date constructor. The comment inside getAllMap says the value is the string made at creation "unless setTimestamp replaced it", and it now has to cover the constructor's time and either timestamp setter. Its 09:05:07 example still holds. getAllMap itself, its keys and the stamp's format do not change, so the server sees nothing new.

The only import needed is java.text.ParsePosition. I use `parse(String, ParsePosition)` and not `parse(String)` because it returns null where the other throws a checked ParseException, and because it reports how far parsing got, which the full-consumption check needs. SimpleDateFormat, Date and HashMap are already imported.

A test should pin down several things. A log built with a fixed Date has a getAllMap "timestamp" equal to that Date formatted with "yyyyMMddHHmmss" in the default zone. getTimestampDate returns that same Date when seconds are whole. setTimestampDate(null) leaves getTimestamp null and getTimestampDate null. After setTimestamp with "abc", the 13-digit string above, or a month-13 string, getTimestampDate returns null while getTimestamp returns the raw string unchanged. A log from the no-argument constructor still has a 14-character stamp that parses back to within a second of the time it was built.

@@ -1,11 +1,13 @@
 /*
  * Holds one usage log as plain string fields that stay null until set, except timestamp, which is
- * fixed when the object is created. getAllMap copies thirteen of the fields into a new map under
+ * fixed when the object is created, to the current time or to a time the caller gives. getAllMap
+ * copies thirteen of the fields into a new map under
  * the log server's key names. The screen tag and the four event fields never enter that map and
  * are read only through their getters.
  */
 package com.seldezo.androidstudiotemplate.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,9 +18,16 @@
  */
 public class SendLogModel {
 	/**
-	 * When the log was made, as yyyyMMddHHmmss: the TSV form of a log drops every ':'.
-	 */
-	private String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	 * Layout of timestamp. Formatting and parsing both use the device's default time zone, as the
+	 * creation-time value always has.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * When the log was made, as yyyyMMddHHmmss: the TSV form of a log drops every ':'. A log built
+	 * with SendLogModel(Date) carries that time instead of its creation time.
+	 */
+	private String timestamp = newTimestampFormat().format(new Date());
 	private String kind;
 	private String mediaContext;
 	private String mediaContextQualifier;
@@ -42,6 +51,20 @@
 	private String eventLinkLabel;
 
 	/**
+	 * A log stamped with the current time.
+	 */
+	public SendLogModel() {
+	}
+
+	/**
+	 * A log stamped with the given time, for an action that happened before the log is built, such
+	 * as one kept while offline. A null time leaves the timestamp null.
+	 */
+	public SendLogModel(Date occurredAt) {
+		setTimestampDate(occurredAt);
+	}
+
+	/**
 	 * The user-action fields under the log server's keys (EverforthSendLog.UA_*); unset ones map
 	 * to null.
 	 */
@@ -49,8 +72,9 @@
 		// A new map on each call, so a caller can change it without touching this log. Keys differ
 		// from field names: resourceId goes under resourceid and mediaContext under media_context.
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The value is the 14-digit string made at creation unless setTimestamp replaced it. For
-		// example, a log made at 09:05:07 ends in 090507.
+		// The value is the 14-digit string made at creation, from the current time or the time given
+		// to the constructor, unless a timestamp setter replaced it. For example, a log made at
+		// 09:05:07 ends in 090507.
 		map.put("timestamp", timestamp);
 		map.put("kind", kind);
 		map.put("media_context", mediaContext);
@@ -69,18 +93,52 @@
 		return map;
 	}
 
+	/**
+	 * A fresh formatter for each use, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
 
 	/**
+	 * The timestamp read back as a Date, or null when it is unset or is not a valid yyyyMMddHHmmss
+	 * string, as can happen after setTimestamp(String).
+	 */
+	public Date getTimestampDate() {
+		if (timestamp == null || timestamp.length() != TIMESTAMP_PATTERN.length()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimestampFormat().parse(timestamp, position);
+		if (date == null || position.getIndex() != timestamp.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Replaces the creation-time value with no format check, and getAllMap passes whatever string
-	 * is set unchanged.
+	 * is set unchanged. getTimestampDate returns null for a string not in the yyyyMMddHHmmss form.
 	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Replaces the timestamp with the given time in the same yyyyMMddHHmmss form as the
+	 * creation-time value, so getAllMap sends it as it would a fresh log's. A null time clears the
+	 * timestamp, as setTimestamp(String) does with null.
+	 */
+	public void setTimestampDate(Date time) {
+		this.timestamp = time == null ? null : newTimestampFormat().format(time);
+	}
+
 	public String getKind() {
 		return kind;
 	}
